The five inode counts on VolumeInodeAttributes each declare a range of 0 to 2^64-1, yet nothing holds callers to it. A negative count, or one past the upper bound, is stored silently and handed back by the getter, so the mistake surfaces far from where it was made, if at all. Setting a count outside its declared range, through either the plain setter or the chaining form, should fail at once with an IllegalArgumentException that names the wire element and the offending value. Null must still mean unset, and both bounds must remain acceptable.

Each count on this bean has a setter annotated with @Range(min = "0", max = "2^64-1") and a with-method that writes the same field. Both simply assign their argument. The Javadoc on setFilesPrivateUsed says so outright: the range is declarative only and the setter stores whatever it is given. So the class announces a limit and then accepts values that break it, and the with-methods do not even carry the annotation that would warn a reader.

The type makes this easier to get wrong. BigInteger has a sign and no upper limit, so neither end of the declared range comes for free. A count produced by a subtraction that went below zero, or by a sum that ran past 64 bits, looks like any other BigInteger and travels on with the object. The natural place to stop it is where it enters, because there the stack trace still points at the code that computed it.

Take two inputs. Today withFilesUsed(BigInteger.valueOf(-1)) stores -1, and getFilesUsed then returns -1. With the check in place the same call throws an IllegalArgumentException reading "files-used must be between 0 and 2^64-1, but was -1". Likewise setFilesTotal(BigInteger.ONE.shiftLeft(64)) stores 18446744073709551616 today, one more than the declared maximum; afterwards it is refused with a message that begins with files-total and ends with that number.

I want one private static helper, checkCount, that takes the element name and the value and returns the value, so each assignment stays a single line. The alternative the code suggests is to read the bounds from the @Range annotation by reflection, but the maximum is the text "2^64-1", which would need a small expression parser, and the with-methods have no annotation to read. That is a lot of machinery for five identical ranges. Having each with-method call its setter would also work, but it would route the chaining form through an overridable method, which it does not do today, so I keep both assigning directly.

The test itself needs care at both ends. For a non-negative BigInteger, a bitLength of at most 64 is exactly the same as being at most 2^64-1, so no constant is needed. For negative values bitLength says nothing useful: -1 has a bit length of 0 and would slip through, which is why signum has to be checked as well. Zero has signum 0 and bit length 0 and passes, and 18446744073709551615 has bit length 64 and passes too.

Null has to keep passing. The existing Javadoc says null leaves the count unset, and someone may well clear a count by setting it back to null, so the helper lets it through untouched. Because the helper runs before the assignment, a refused value also leaves the field holding whatever it held before, so a caller that catches the exception does not end up with a half-changed object. The Javadoc sentence about the range being declarative only becomes false and has to be rewritten together with the code.

As for callers, the VolumeAttributes classes accept a whole VolumeInodeAttributes object rather than single counts, so their signatures and calls are unaffected. The setters are probably also invoked by whatever turns a wire reply into objects, given their annotations. If so, a reply carrying a count outside its own declared range would now fail to load instead of yielding a bad number. That seems right for a value the interface rules out, but how that layer reports an exception from a setter still has to be checked.

A test should cover all five counts through both forms, because the likely slip is one assignment left unchecked or given the wrong element name. For each it should pin that null, zero and 2^64-1 are stored and returned, that -1 and 2^64 throw, that the message carries the right element name, and that a previously set value survives a refused call.

@@ -61,15 +61,16 @@
     }
 
     /**
-     * The range here is declarative only: the setter stores whatever it is given, including null,
-     * which leaves the count unset.
+     * The declared range is enforced here and on every other count, in the setter and the
+     * with-method alike: a value outside it raises IllegalArgumentException and leaves the field
+     * as it was. Null is accepted and leaves the count unset.
      */
     @Element("files-private-used")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     @Optional
     public void setFilesPrivateUsed(final BigInteger filesPrivateUsed) {
-        this.filesPrivateUsed = filesPrivateUsed;
+        this.filesPrivateUsed = checkCount("files-private-used", filesPrivateUsed);
     }
 
     public BigInteger getFilesPrivateUsed() {
@@ -81,7 +82,7 @@
      * chain keeps only the later value.
      */
     public VolumeInodeAttributes withFilesPrivateUsed(final BigInteger filesPrivateUsed) {
-        this.filesPrivateUsed = filesPrivateUsed;
+        this.filesPrivateUsed = checkCount("files-private-used", filesPrivateUsed);
         return this;
     }
 
@@ -90,7 +91,7 @@
     @Range(min = "0", max = "2^64-1")
     @Optional
     public void setFilesTotal(final BigInteger filesTotal) {
-        this.filesTotal = filesTotal;
+        this.filesTotal = checkCount("files-total", filesTotal);
     }
 
     public BigInteger getFilesTotal() {
@@ -98,7 +99,7 @@
     }
 
     public VolumeInodeAttributes withFilesTotal(final BigInteger filesTotal) {
-        this.filesTotal = filesTotal;
+        this.filesTotal = checkCount("files-total", filesTotal);
         return this;
     }
 
@@ -107,7 +108,7 @@
     @Range(min = "0", max = "2^64-1")
     @Optional
     public void setFilesUsed(final BigInteger filesUsed) {
-        this.filesUsed = filesUsed;
+        this.filesUsed = checkCount("files-used", filesUsed);
     }
 
     public BigInteger getFilesUsed() {
@@ -115,7 +116,7 @@
     }
 
     public VolumeInodeAttributes withFilesUsed(final BigInteger filesUsed) {
-        this.filesUsed = filesUsed;
+        this.filesUsed = checkCount("files-used", filesUsed);
         return this;
     }
 
@@ -124,7 +125,7 @@
     @Range(min = "0", max = "2^64-1")
     @Optional
     public void setInodefilePrivateCapacity(final BigInteger inodefilePrivateCapacity) {
-        this.inodefilePrivateCapacity = inodefilePrivateCapacity;
+        this.inodefilePrivateCapacity = checkCount("inodefile-private-capacity", inodefilePrivateCapacity);
     }
 
     public BigInteger getInodefilePrivateCapacity() {
@@ -133,7 +134,7 @@
 
     public VolumeInodeAttributes withInodefilePrivateCapacity(
             final BigInteger inodefilePrivateCapacity) {
-        this.inodefilePrivateCapacity = inodefilePrivateCapacity;
+        this.inodefilePrivateCapacity = checkCount("inodefile-private-capacity", inodefilePrivateCapacity);
         return this;
     }
 
@@ -142,7 +143,7 @@
     @Range(min = "0", max = "2^64-1")
     @Optional
     public void setInodefilePublicCapacity(final BigInteger inodefilePublicCapacity) {
-        this.inodefilePublicCapacity = inodefilePublicCapacity;
+        this.inodefilePublicCapacity = checkCount("inodefile-public-capacity", inodefilePublicCapacity);
     }
 
     public BigInteger getInodefilePublicCapacity() {
@@ -151,8 +152,21 @@
 
     public VolumeInodeAttributes withInodefilePublicCapacity(
             final BigInteger inodefilePublicCapacity) {
-        this.inodefilePublicCapacity = inodefilePublicCapacity;
-        return this;
+        this.inodefilePublicCapacity = checkCount("inodefile-public-capacity", inodefilePublicCapacity);
+        return this;
+    }
+
+    /**
+     * Returns the count unchanged if it is null or within 0 to 2^64-1, the range declared on each
+     * count's setter. For a non-negative value, a bit length of at most 64 means at most 2^64-1;
+     * the sign is tested separately because the bit length of a negative value ignores it.
+     */
+    private static BigInteger checkCount(final String element, final BigInteger count) {
+        if (count != null && (count.signum() < 0 || count.bitLength() > 64)) {
+            throw new IllegalArgumentException(
+                    element + " must be between 0 and 2^64-1, but was " + count);
+        }
+        return count;
     }
 
     /**
